The progress ring drawable carries working that does nothing. Its constructor creates a list nobody keeps and declares five size values long before filling them in. Setting the dimensions goes through placeholder variables named like fields. Drawing the arrow multiplies by the cosine and sine of zero, subtracts zero from an angle and works out the same width twice. Starting the animation repeats the same call in both branches. Please tidy this up so the geometry and the start logic read as what they are. Sizes, drawing, durations and public methods must stay exactly as today.

The code I want to simplify has one common trait: the result is right, but the reader has to work through steps that contribute nothing. That matters here because the job is geometry. Someone adjusting the arrow or the inset has to decide whether a multiplication by Math.cos(0) is a hook for some other angle or simply one, and it is simply one. I want to take out those steps and repeats and keep every computed value as it is.

The constructor is the plainest case. It opens with an ArrayList that is created and dropped in the same statement, so it has no effect beyond an allocation. The import probably serves only that expression, which a compile confirms, so both can go together. After the density is read, five final locals are declared, then assigned one by one under the comment about the 40 dp square, then passed once to setDimensions. Only the size is used twice, so it is the only one that earns a name; the others can be written as arguments directly.

The argument types deserve a check there. The centre radius is a float product widened to double when it is stored in centerRadiusPx today, and it is widened in the same way when passed to a double parameter. The size stays a double local. At density 2 the call receives 80, 80, 17.5, 5, 20 and 10 both before and after, which also matches the numbers in the comment, so that comment stays as it is.

In setDimensions, mInsetWidth starts at a cast zero that both branches overwrite, mRadius is declared outside the branch that uses it, and all three locals wear the m prefix that this class gives its fields. I assign ring.mStrokeInset directly in each branch and keep a single local, minDiameter, as a float. Keeping it a float matters: an int divided by 2.0f would give the same answer, but leaving the type alone means there is nothing to argue about.

With an 80 px box and a centre radius of 17.5, the present lines compute 40 and then 22.5, store that in the local and copy it to the ring. The new lines compute 80 / 2.0f - 17.5 and store 22.5 at once. With a radius of 0 and a stroke of 5, both take the first branch and give 3. The conditions are untouched, so a smaller side of exactly 0 with a positive radius still goes to the else branch, and a width of 79.6 is still cut to 79 before halving.

In the arrow drawing, x is the radius times one plus the horizontal centre, and y is the radius times zero plus the vertical centre. So x is radius plus centre and y is just the centre. I read the two centre coordinates into locals at the top of that block, because the final canvas rotation needs them as well, and y then needs no variable of its own. The comment explaining that cos(0) is 1 would have nothing left to explain, so I fold its useful half, where the head starts, into the comment above it.

The tip of the triangle recomputes mArrowWidth times mArrowScale although lineWidth already holds that product; lineWidth / 2 is the same float. For bounds of 0 to 80 on both axes, radius 17.5, width 20, height 10 and scale 1, the old code gives x 57.5 and y 40, a tip at (10, 10) before the offset, and an offset of (47.5, 40). The new code gives the same four results.

The rotation subtracts a literal zero and clamps the sweep with a conditional. Math.max(0, sweepAngle) says the same thing in fewer words. A start angle of 126 with a sweep of 180 rotates by 306 either way, and a sweep of -180 leaves 126 either way. The one theoretical difference in this block is an infinite centre radius, where infinity times zero makes y not a number today; no drawable arc comes from such a radius, so I accept that.

In start, both branches end by handing the animation to the parent view. I move that one call below the branches. It still runs after the duration is set, and after the ring is reset in the else case, so the order the animation sees is unchanged. The long casts on 666 and 1333 go too, since setDuration takes a long and the int literals widen by themselves. I considered merging the branches further, but they differ in mFinishing and in the reset, and that difference is the point of the condition.

No method signature changes, so callers have nothing to adapt. A test worth having would pin the stroke inset at 22.5 for the 80 px case and at 3 for the zero-radius fallback. It would also check that start calls startAnimation exactly once for equal and for unequal trims, with durations of 1333 and 666. For the arrow, a recording canvas that checks the rotation at a positive and a negative sweep would cover the clamp.

@@ -27,7 +27,6 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.ArrayList;
 
 import unnamed.RingAnimation;
 import unnamed.RingAnimationListener;
@@ -93,7 +92,6 @@
     }
 
     public BaseProgressDrawable(Context context, View parent) {
-        new ArrayList<>();
         mParent = parent;
         mResources = context.getResources();
 
@@ -101,23 +99,11 @@
         mRing.setColors(COLORS);
 
         final float density = mResources.getDisplayMetrics().density;
-        final double minSizePx;
-        final double maxSizePx;
-        final double centerRadiusPx;
-        final float arrowWidthPx;
-        final float arrowHeightPx;
-
 
         // A 40 dp square. At density 2 this gives an 80 px box, a centre radius of 17.5, a stroke
         // of 5 and a 20 by 10 arrow.
-        double size = 40.0F * density;
-        minSizePx = size;
-        maxSizePx = size;
-        centerRadiusPx = 8.75F * density;
-        arrowWidthPx = 10.0F * density;
-        arrowHeightPx = 5.0F * density;
-
-        setDimensions(minSizePx, maxSizePx, centerRadiusPx, 2.5F * density, arrowWidthPx, arrowHeightPx);
+        final double size = 40.0F * density;
+        setDimensions(size, size, 8.75F * density, 2.5F * density, 10.0F * density, 5.0F * density);
 
         final Ring ring = mRing;
         final Animation animation = new RingAnimation(this, ring);
@@ -145,20 +131,16 @@
         ring.mArrowHeight = (int) arrowHeightPx;
 
 
-        float mInsetWidth = (float) 0;
         // Both sizes are truncated to int before the smaller one is taken.
-        float mMinDiameter = Math.min((int) mWidth, (int) mHeight);
-        float mRadius;
+        final float minDiameter = Math.min((int) mWidth, (int) mHeight);
         // The inset shrinks the bounds so the arc runs at mCenterRadius. With an 80 px box and
         // radius 17.5 the inset is 40-17.5 = 22.5, leaving a 35 px arc box. Without a positive
         // radius the inset falls back to half the stroke, rounded up (5 gives 3).
-        if (ring.mCenterRadius <= 0 || mMinDiameter < 0) {
-            mInsetWidth = (float) Math.ceil(ring.mStrokeWidth / 2.0f);
+        if (ring.mCenterRadius <= 0 || minDiameter < 0) {
+            ring.mStrokeInset = (float) Math.ceil(ring.mStrokeWidth / 2.0f);
         } else {
-            mRadius = mMinDiameter / 2.0f;
-            mInsetWidth = (float) (mRadius - ring.mCenterRadius);
-        }
-        ring.mStrokeInset = mInsetWidth;
+            ring.mStrokeInset = (float) (minDiameter / 2.0f - ring.mCenterRadius);
+        }
     }
 
     public final void setColors(int... colors) {
@@ -205,11 +187,11 @@
                 ring.mArrowPath.reset();
             }
 
-            // Arrow head sits on the ring at the center radius, then is rotated to the end of the arc
-            final float x = (float) (ring.mCenterRadius * Math.cos(0) + bounds.exactCenterX());
-            // cos(0) is 1 and sin(0) is 0, so the head starts mCenterRadius px to the right of the
-            // centre, level with it.
-            final float y = (float) (ring.mCenterRadius * Math.sin(0) + bounds.exactCenterY());
+            // Arrow head sits on the ring at the center radius, then is rotated to the end of the
+            // arc. It starts mCenterRadius px to the right of the centre, level with it.
+            final float centerX = bounds.exactCenterX();
+            final float centerY = bounds.exactCenterY();
+            final float x = (float) (ring.mCenterRadius + centerX);
 
             // A triangle mArrowWidth*scale wide and mArrowHeight*scale tall, with its base centred
             // on that point. Width 20, height 10 and scale 1 give the points (0,0), (20,0) and
@@ -217,15 +199,14 @@
             float lineWidth = ring.mArrowWidth * ring.mArrowScale;
             ring.mArrowPath.moveTo(0, 0);
             ring.mArrowPath.lineTo(lineWidth, 0);
-            ring.mArrowPath.lineTo((ring.mArrowWidth * ring.mArrowScale / 2), (ring.mArrowHeight * ring.mArrowScale));
-            ring.mArrowPath.offset(x - lineWidth / 2, y);
+            ring.mArrowPath.lineTo(lineWidth / 2, ring.mArrowHeight * ring.mArrowScale);
+            ring.mArrowPath.offset(x - lineWidth / 2, centerY);
             ring.mArrowPath.close();
 
             ring.mArrowPaint.setColor(ring.mColors[ring.mColorIndex]);
             // The canvas turns to the arc's end: 126+180 = 306 degrees. A negative sweep is
             // ignored, so the start angle is used.
-            float totalRotation = startAngle + (sweepAngle < 0 ? 0 : sweepAngle);
-            canvas.rotate(totalRotation - 0, bounds.exactCenterX(), bounds.exactCenterY());
+            canvas.rotate(startAngle + Math.max(0, sweepAngle), centerX, centerY);
             canvas.drawPath(ring.mArrowPath, ring.mArrowPaint);
         }
 
@@ -283,14 +264,13 @@
         // originals. Equal trims draw nothing, so the ring is zeroed before the full cycle.
         if (mRing.mEndTrim != mRing.mStartTrim) {
             mFinishing = true;
-            mAnimation.setDuration((long) 666);
-            mParent.startAnimation(mAnimation);
+            mAnimation.setDuration(666);
         } else {
             mRing.setColorIndex(0);
             mRing.resetOriginals();
-            mAnimation.setDuration((long) 1333);
-            mParent.startAnimation(mAnimation);
-        }
+            mAnimation.setDuration(1333);
+        }
+        mParent.startAnimation(mAnimation);
     }
 
     @Override
